When `startUpdate` is called with a device address, the search it begins is never really closed. Calling it again leaves the first call's timeout pending, which can report "Fail to connect" and stop the service early in the new search. A search can also report failure over a running transfer, and reports arriving after a search has ended are still acted on.

Only the latest search should count, and its timeout and reports should end with it, with a started transfer, or with the service. An address request made during a transfer should be ignored silently, as a device request already is.

The address form of `startUpdate` resets `mCount` and `isFind`, posts a delayed callback on a new `Handler`, and starts a scan whose reports arrive in `onDongleListUpdate`. The callback, the scan listener and the two fields are tied together only by sharing the binder. Nothing records which call a callback or a report belongs to, and nothing ever removes the callback. That missing ownership is the cause of every symptom here.

The clearest failure is a second address call. Suppose the first one happens at 0 s, the scanner reports nothing, and the user tries again at 20 s. The second call sets `mCount` to 0 and posts its own timer, but the first timer is still queued. At 30 s it fires, finds `isUpdating` false and `mCount` equal to 0, stops the scan and runs `handleBTError`. The listener gets "Fail to connect" and `stopSelf` runs, although the second search is only 10 s old.

With the new lines, the call at 20 s first ends the earlier search, which removes its timer. The only timer left is due at 50 s, so the second search gets the full 30 s that `MAX_RETRY` promises. This matters in practice, because the firmware widget calls the address form both directly and from a callback delayed by 500 ms, so repeated calls on one binder are quite possible.

The second failure concerns a running transfer. The report branch that gives up checks `mCount >= MAX_RETRY && !isFind` and never looks at `isUpdating`. If an address search is requested while a transfer runs, the device is probably connected and no longer advertising, so it does not turn up in the list. On the 30th report the listener hears "Fail to connect" and `stopSelf` is called while the transfer is still going.

That case can arise from either direction. A search may be running when a transfer is started directly with a device, or a search may be requested after the transfer has begun. I handle the first in `startOADUpdate`, where accepting a device ends any running search before the client is created. I handle the second at the top of the address form, which returns when `isUpdating` is true. The listener is not told, because `startOADUpdate` also does nothing for a valid device while `isUpdating` is true.

The third failure is a report that arrives late. `stopScan` is called on a match and on giving up, but a report may already be on its way to the listener. Today a 31st report without a match increments `mCount` to 31, passes the same check and sends a second "Fail to connect". A late report that does contain the gateway goes further: it sends "Device found" again and calls `startOADUpdate`, which accepts the device if the earlier transfer has already failed and cleared `isUpdating`.

To fix this I give each search a number. The address form keeps the current `searchId` in a local value that its scan listener captures, and ending a search raises the field. A report whose number no longer matches returns before it touches `mCount`. In the 31-report example, the 30th report ends the search and reports the failure, and the 31st is dropped without any callback.

I considered adding an `isUpdating` check to the give-up branch and leaving the rest alone. That would silence the false failure during a transfer, but the old timer would still cut a second search short, and late reports would still count towards the newer search. Removing only the timer has the opposite gap: a queued report from the old scan would still be processed. Both the callback and the reports need an owner, so one place that ends a search is the smaller idea overall.

The ending step has to stop the scan too, and `stopScan` needs the `GuiContext` that the search was started with. The binder therefore keeps that context while a search is running and clears it when the search ends. This makes the step safe to repeat: when a match ends the search and `startOADUpdate` then ends it again, the second call finds no context and does not stop the scanner twice. It also avoids holding on to the context after the search is over.

The match branch needs care with order. Today it stops the scan, then sends "Device found", then starts the transfer, and I keep that sequence by ending the search explicitly before the listener is called. I also return after handing over the device. At present a match on the 15th report sends "Device found" and then "reconnect" straight after it, which contradicts itself. After the change, a search that has found its device says nothing more, while an unmatched 15th report still sends "reconnect".

The timeout becomes simpler. The callback currently repeats the condition that `handleBTError` checks, only so that it can stop the scan first. I move that step inside `handleBTError`, ahead of the failure message, so the callback only has to call it. Removing queued callbacks from within the callback that is already executing does no harm, because a running callback is no longer in the queue. The message and the `stopSelf` call stay as they are.

Destroying the service is the remaining way for a search to lose its owner. A pending timer or scan listener would keep calling into a destroyed service, and a late match could even start a transfer from it. I therefore end the search in `onDestroy`. This only concerns the search; I do not try to cancel a transfer there, since that is a different decision.

There are limits I leave alone on purpose. A scan that reports once and then goes silent is still not caught by the timeout, because `handleBTError` acts only when `mCount` is 0. Closing that gap would mean choosing a new rule for slow scans. The new fields have no locking, just as `mCount` has none, so I assume that reports and calls arrive on the main thread; this should be checked in the scanner. It should also be confirmed that the scanner accepts a `stopScan` followed directly by `startScan`, since a repeated address call now does that.

Tests should use a fake scanner and a controllable main looper. The first should call the address form at 0 s and 20 s with no reports, and expect no failure at 30 s and exactly one at 50 s. Others should deliver a 31st unmatched report and expect a single failure, start a transfer by device during a search and expect no "Fail to connect" from that search, and request an address during a transfer and expect no scan. A match on the 15th report should give "Device found" without "reconnect", and destroying the service should leave no callback that reaches the listener.

@@ -75,6 +75,13 @@
 
     override fun onBind(intent: Intent?): IBinder? {
         return binder
+    }
+
+    override fun onDestroy() {
+        // A search must not outlive the service, or a late match would start a transfer from a
+        // destroyed one.
+        binder.endSearch()
+        super.onDestroy()
     }
 
     fun showNotify() {
@@ -124,6 +131,9 @@
         // the listener.
         if (device != null) {
             if (!isUpdating) {
+                // A search still running has nothing left to find and must not report a failure
+                // over this transfer.
+                binder.endSearch()
                 client = TIOADEoadClient(this)
                 // Initialization only prepares the client; the transfer starts when
                 // oadStatusUpdate receives tiOADClientReady.
@@ -193,6 +203,34 @@
          * 30000 ms delay.
          */
         var MAX_RETRY = 30
+
+        /**
+         * Number of the current search by address. It is raised whenever a search ends, so a scan
+         * report that carries an older number is known to be stale.
+         */
+        private var searchId = 0
+        /**
+         * The context the running search was started with, needed to stop its scan; null while no
+         * search is running.
+         */
+        private var searchContext: GuiContext? = null
+        /**
+         * Carries only the search timeout, so endSearch can clear it completely.
+         */
+        private val searchHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Ends the running search: its timeout is removed, its scan is stopped and its late
+         * reports are ignored. Without a running search the scanner is left alone.
+         */
+        internal fun endSearch() {
+            searchHandler.removeCallbacksAndMessages(null)
+            searchId++
+            searchContext?.also { gc ->
+                BLEScanner.getInstance(this@OADFirmwareUpdateService).stopScan(gc)
+            }
+            searchContext = null
+        }
 
         fun setListener(listener: OADUpdateListener) {
             Log.d(TAG, "setListener ")
@@ -222,6 +260,9 @@
             )
             if (!isUpdating && mCount == 0) {
                 Log.d(TAG, "handleBTError....... <<<< GOT >>>>")
+                // The scan is stopped first, so a late report cannot start a transfer after the
+                // failure.
+                endSearch()
                 this@OADFirmwareUpdateService.listener?.onUpdateFailed("Fail to connect")
                 this@OADFirmwareUpdateService.stopSelf()
             }
@@ -229,19 +270,24 @@
 
         fun startUpdate(deviceAddress: String?, gc: GuiContext) {
 
+            // The result of a search could not be used during a transfer. As in startOADUpdate,
+            // the call is ignored without telling the listener.
+            if (isUpdating) {
+                Log.d(TAG, "startUpdate ignored, update in progress")
+                return
+            }
+
+            // Only one search runs at a time; a repeated call replaces the earlier search and
+            // gets the full time again.
+            endSearch()
             mCount = 0
             isFind = false
-
-            // The timer is posted before the scan starts and always fires; if the scan has
-            // reported or a transfer is running, it does nothing.
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The scan is stopped only when it never reported, since a reporting scan stops
-                // itself.
-                if (!isUpdating && mCount == 0) {
-                    BLEScanner.getInstance(this@OADFirmwareUpdateService).stopScan(gc)
-                }
-                handleBTError()
-            }, MAX_RETRY * 1000L)
+            searchContext = gc
+            val currentSearch = searchId
+
+            // The timer is posted before the scan starts. endSearch removes it, so when it fires
+            // it belongs to this search; if the scan has reported, it does nothing.
+            searchHandler.postDelayed({ handleBTError() }, MAX_RETRY * 1000L)
 
             // Without a BLE handler no scan starts, and the listener only gets "reconnect"; the
             // timer then reports "Fail to connect" after 30 s.
@@ -251,7 +297,13 @@
                         object : BLEScanListener {
                             override fun onDongleListUpdate(dongleList: ArrayList<GFBGateway>) {
 
-                                // Every report counts, whether or not it holds the device.
+                                // A report of a search that has ended or been replaced is dropped.
+                                if (currentSearch != searchId) {
+                                    Log.d(TAG, "stale scan report ignored")
+                                    return
+                                }
+
+                                // Every other report counts, whether or not it holds the device.
                                 mCount++
                                 Log.d(TAG, "startScan <$mCount>")
 
@@ -261,29 +313,28 @@
                                     it.gfbGateway.address == deviceAddress && !it.isOutOfRange
                                 }
 
-                                gateway?.also {
+                                if (gateway != null) {
                                     isFind = true
                                     Log.d(TAG, "found device ")
-                                    BLEScanner.getInstance(this@OADFirmwareUpdateService)
-                                        .stopScan(gc)
+                                    // The search is over here, so a repeated match in a later
+                                    // report is dropped as stale.
+                                    endSearch()
                                     this@OADFirmwareUpdateService.listener?.onUpdate("Device found")
-                                    // A repeated match in a later report is ignored by
-                                    // startOADUpdate while isUpdating is true.
-                                    this@OADFirmwareUpdateService.startOADUpdate(it.gfbGateway)
-                                }
-
-                                // With MAX_RETRY of 30 this fires once, on the 15th report, even
-                                // if the device was already found.
+                                    this@OADFirmwareUpdateService.startOADUpdate(gateway.gfbGateway)
+                                    return
+                                }
+
+                                // With MAX_RETRY of 30 this fires once, on the 15th report, if the
+                                // device has not been found by then.
                                 if (mCount == MAX_RETRY / 2) {
                                     Log.d(TAG, "reconnect....")
                                     this@OADFirmwareUpdateService.listener?.onUpdate("reconnect")
                                 }
 
-                                // After 30 reports without a match the scan stops and the listener
-                                // is told the connection failed.
+                                // After 30 reports without a match the search ends and the
+                                // listener is told once that the connection failed.
                                 if (mCount >= MAX_RETRY && !isFind) {
-                                    BLEScanner.getInstance(this@OADFirmwareUpdateService)
-                                        .stopScan(gc)
+                                    endSearch()
                                     this@OADFirmwareUpdateService.listener?.also { listen ->
                                         listen.onUpdateFailed("Fail to connect")
                                         this@OADFirmwareUpdateService.stopSelf()
